When a child activity is created under a root compliance activity, the parent handed back alongside it does not contain the new child. Committing that parent therefore stores an activity without the child, and nothing signals the loss. The child's own DAO also points at the parent from before the creation, so later changes to the child have no entry to update there. A newly created child, plain or compliance, should appear in the returned parent after the existing children, and changes made through the child should reach that same parent. Notifying about an unknown child should still add nothing.

The two creation methods follow the same path. Each asks rootActivity for a new child, wraps it in a descendant DAO, and returns a pair whose parent half comes from this.notifyChildChanged(newChildActivity). The name suggests that the child is now known to the parent, but notifyChildChanged only maps over rootActivity.getChildren() and overwrites the element whose id matches. A mapping never makes a list longer. If no element has the id, the output holds exactly the old children.

For a freshly made child, no element has the id. The class treats its activity as immutable: every setter derives a new one, and rootActivity is a final field that stays the same before and after the call. So rootActivity.newChildActivity probably just builds and returns the child without touching the root's own list, which I would confirm in the activity implementation. On that reading the substitution finds nothing to substitute, and the pair carries a parent that is equivalent to the one we started from.

Take a root with children A (id 1) and B (id 2), and a new child C with id 3. Under the present code the mapping visits A and B, matches neither, and the returned parent holds A, B. A root with no children is starker: the mapping runs over an empty list and the returned parent is still empty. Committing either parent passes an activity without C to the stream, and no exception hints that something went missing.

The second half of the problem is the parent reference given to the child. Both methods pass this to the descendant DAO, so the child is tied to the snapshot from before it existed. The descendant probably reports its changes by calling notifyChildChanged on that parent. If C is retitled to C', that call runs against A, B, again matches nothing, and yields A, B. Repairing only the returned parent would leave this route broken, so both halves have to be fixed together.

The tempting one-line remedy is to let notifyChildChanged append whenever the id is absent. It would even rescue the child that holds the old parent. I decide against it because notifyChildChanged is public and means that an existing child has changed. If someone drops a child through setChildren and a stale child DAO then reports a change, appending would bring the dropped child back. Creation is the only moment when an unknown id is legitimately new, so the append belongs to creation alone.

I therefore introduce a private step, recordNewChild, which derives the parent DAO that includes the new child, and both creation methods use it. They compute that parent first, hand it to the descendant DAO as its parent, and return the very same object in the pair. The order matters: the parent must exist before the child DAO is constructed. Once it does, the caller and the child agree on one snapshot, where today they start from two.

With the same input, recordNewChild copies A, B, sees that no child has id 3, and appends C, so the returned parent holds A, B, C. When C becomes C' and that parent is notified, the substitution now finds id 3 and gives A, B, C'. For the root without children the result is a list with C alone. Existing children keep their order and the new one goes last, which is the least surprising position for something just created.

I also keep a check for an id that is already present. If some activity implementation does put the child into its own list while creating it, a blind append would produce the same child twice. In that case the substitution alone is right: the entry is replaced and nothing is appended. The check uses ActivityPredicates.id, the same predicate the substitution uses, so the two cannot disagree about what counts as the same child. Iterables.any comes from the collections library that already supplies Lists, so the only cost is one import.

Appending needs a list that can grow, and Lists.transform returns a view that does not support add. The shared helper therefore copies the substituted result into a new list. I let notifyChildChanged use the same helper, so there is one definition of replacing a child by id. Its contents are the same as before; the difference is that the substitution runs once, when the list is made, and not each time an element is read. That also avoids stacking views on views when a child changes repeatedly, unless the builder already copies what it receives.

The types need a little care. The descendant DAO constructors currently receive this, whose static type is ComplianceActivityDaoImpl of T. I do not want to depend on whether they would accept the plain interface, so recordNewChild returns the concrete class. It delegates to setChildren, which already derives a DAO with a new child list but declares the interface as its return type. Narrowing that to the concrete class is a compatible covariant change, the same device setLastUpdatedTimestamp already uses for commit. Inside the helper I also keep the transformed list in its own List of Activity variable, as today, so that generic inference is not disturbed by nesting the call.

What stays put is worth stating. ActivityDaos builds these DAOs from a stream, an activity and a builder, and that constructor is untouched. The signatures of both creation methods and of notifyChildChanged are unchanged as well. The DAO on which creation is called is still not altered: its own activity keeps its old children, and only the derived parent contains the new one. Nothing is written to the stream until someone commits.

Callers will notice one thing: the parent in the pair now has one more child than before. Any code that works around the gap by adding the child itself through setChildren would now put it in twice, so I would check for such code before relying on this. I also leave one consequence of snapshots alone. If C is created and D is then created from the resulting parent, C's DAO still refers to the parent that knows C but not D. That follows from the immutable design and is a separate question from a child being lost at birth.

The comments have to move with the behaviour. The file header says the descendant DAO refers back to this DAO, and the comment on the plain creation method says the child receives the parent from before it was recorded; both become false. I rewrite them and state explicitly on notifyChildChanged that an unknown child is not added, since that is now a deliberate boundary between the two operations.

Tests should cover both creation methods, because they are separate bodies that can drift apart. For each, I would create a child under a root with two children and assert that the returned parent holds three, in order, with the new one last, and repeat it with an empty root. A second case should change the child through its DAO and check that the resulting root contains the changed version exactly once. A third should commit the returned parent and assert that the activity given to the stream includes the child. Finally, notifyChildChanged with an unknown id should leave the children as they were, and the original DAO should still report its old children after a creation.

@@ -3,8 +3,10 @@
  * builder with one field changed and returns a new DAO over it that shares the same
  * ActivityStream. Nothing is written until commit, which stamps the current time and then passes
  * the stamped activity to ActivityStream.update. Child creation asks the root activity for a new
- * child and wraps it in a descendant DAO that refers back to this DAO. notifyChildChanged then
- * produces a new parent DAO whose child list substitutes the changed child.
+ * child, records it in a new parent DAO whose child list includes that child, and wraps it in a
+ * descendant DAO that refers back to the new parent. notifyChildChanged produces a new parent DAO
+ * whose child list substitutes the changed child; a child that the list does not hold is not
+ * added by it.
  */
 package com.talvolor.bliss.platform.activity.model;
 
@@ -15,6 +17,7 @@
 import com.talvolor.bliss.platform.activity.ActivityBuilder;
 import com.talvolor.bliss.platform.activity.ActivityLog;
 import com.talvolor.google.collections.Functions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -56,17 +59,19 @@
 	}
 	
 	/**
-	 * The child DAO receives this DAO as its parent, the one from before the child was recorded,
-	 * while the parent returned in the pair is the new DAO from notifyChildChanged.
+	 * The child is recorded first, and the parent DAO that results is used twice: the child DAO
+	 * receives it as its parent, and it is the parent returned in the pair. A later change to the
+	 * child therefore finds the child's entry in that parent. This DAO does not learn of the child.
 	 */
 	@Override
 	public <U extends Activity>
 	ComplianceActivityDaoParentAndChild<? extends ComplianceActivityDao<T>, ? extends ActivityDao<U>> newChildActivity(final ActivityBuilder<U> builder) {
 		final U newChildActivity = rootActivity.newChildActivity(builder);
-		final DescendentActivityDaoImpl<U> newChildDao = new DescendentActivityDaoImpl<U>(this, newChildActivity, builder);
+		final ComplianceActivityDaoImpl<T> newParentDao = recordNewChild(newChildActivity);
+		final DescendentActivityDaoImpl<U> newChildDao = new DescendentActivityDaoImpl<U>(newParentDao, newChildActivity, builder);
 		
 		return new ComplianceActivityDaoParentAndChild<ComplianceActivityDao<T>, ActivityDao<U>>(
-				this.notifyChildChanged(newChildActivity),
+				newParentDao,
 				newChildDao);
 	}
 	
@@ -74,19 +79,26 @@
 	public <U extends ComplianceActivity>
 	ComplianceActivityDaoParentAndChild<? extends ComplianceActivityDao<T>, ? extends ComplianceActivityDao<U>> newComplianceChildActivity(final ComplianceActivityBuilder<U> builder) {
 		// Same steps as newChildActivity, but the child gets a compliance-capable descendant DAO.
+		// Here too the child is recorded before its DAO is made, so both halves share one parent.
 		final U newChildActivity = rootActivity.newChildActivity(builder);
-		final DescendentComplianceActivityDaoImpl<U> newChildDao = new DescendentComplianceActivityDaoImpl<U>(this, newChildActivity, builder);
+		final ComplianceActivityDaoImpl<T> newParentDao = recordNewChild(newChildActivity);
+		final DescendentComplianceActivityDaoImpl<U> newChildDao = new DescendentComplianceActivityDaoImpl<U>(newParentDao, newChildActivity, builder);
 		
-		return new ComplianceActivityDaoParentAndChild<ComplianceActivityDao<T>, ComplianceActivityDao<U>>(this.notifyChildChanged(newChildActivity), newChildDao);
-	}
-	
+		return new ComplianceActivityDaoParentAndChild<ComplianceActivityDao<T>, ComplianceActivityDao<U>>(
+				newParentDao,
+				newChildDao);
+	}
+	
+	/**
+	 * Only replaces. A child whose id the root does not hold is not added, so a late change to a
+	 * child that was taken out through setChildren does not bring it back. New children enter the
+	 * list through recordNewChild.
+	 */
 	@Override
 	public <U extends Activity> ComplianceActivityDao<T> notifyChildChanged(
 			U childChanged) {
 		// replace the child carrying the same id with the changed one
-		final List<Activity> newChildren = Lists.transform(
-				rootActivity.getChildren(), 
-				Functions.overwriteWith(ActivityPredicates.id(childChanged.getId()), childChanged));
+		final List<Activity> newChildren = copyChildrenReplacing(childChanged);
 		
 		// Deriving from the current root keeps every other field and changes only the children.
 		final T newActivity = builder.derive(rootActivity).withChildren(newChildren).build();
@@ -104,6 +116,36 @@
 	}
 	
 	/**
+	 * Derives the parent DAO that holds a child just made by the root activity. The child goes to
+	 * the end of the list, after the children that were there before. Should the root already hold
+	 * a child with the same id, that entry is replaced and nothing is appended, so the child never
+	 * appears twice.
+	 */
+	private <U extends Activity> ComplianceActivityDaoImpl<T> recordNewChild(final U newChild) {
+		final List<Activity> newChildren = copyChildrenReplacing(newChild);
+		if (!hasChildWithIdOf(newChild)) {
+			newChildren.add(newChild);
+		}
+		return setChildren(newChildren);
+	}
+	
+	private <U extends Activity> boolean hasChildWithIdOf(final U child) {
+		return Iterables.any(rootActivity.getChildren(), ActivityPredicates.id(child.getId()));
+	}
+	
+	/**
+	 * Returns a copy of the root's children in which the child with the replacement's id, if there
+	 * is one, gives way to the replacement. It is a copy because the view from Lists.transform
+	 * does not support add, which recordNewChild needs.
+	 */
+	private <U extends Activity> List<Activity> copyChildrenReplacing(final U replacement) {
+		final List<Activity> replaced = Lists.transform(
+				rootActivity.getChildren(),
+				Functions.overwriteWith(ActivityPredicates.id(replacement.getId()), replacement));
+		return Lists.newArrayList(replaced);
+	}
+	
+	/**
 	 * Returns the concrete class so that commit can call the private doCommit on the result.
 	 */
 	@Override
@@ -143,8 +185,12 @@
 				.withEndState(endState));
 	}
 	
-	@Override
-	public ComplianceActivityDao<T> setChildren(
+	/**
+	 * Returns the concrete class so that recordNewChild can hand the result to a child DAO as its
+	 * parent.
+	 */
+	@Override
+	public ComplianceActivityDaoImpl<T> setChildren(
 			List<? extends Activity> children) {
 		return createNewWithBuilder(builder
 				.derive(rootActivity)
